When the server stand-in crashes or exits early, the test helper does not notice. Every later wait for output sits through the full five-second timeout and then fails with "the server printed nothing more". The lines the server printed before it died, often the stack trace, are thrown away. Failures should come at once, give the exit code, and keep whatever the server printed.

A reader thread copies every line of the server's output into the `output` queue until `readLine` returns null. At that point the loop ends and the thread finishes without saying so. `next()` then just polls the queue for five seconds. An empty queue means either the server is still working or the server is gone, and nothing tells the two cases apart. `type()` makes this worse. It appends every line it reads to `printed` until it sees the unknown-command answer to its trailing "sync". If `next()` throws partway through, the builder is dropped along with everything already collected.

Take a plugin that throws while loading and the server exiting because of it. The reader queues the stack trace lines and then stops. The test's first `server.type()` collects those lines into `printed`, then waits five seconds in `poll`. It fails with only "the server printed nothing more", and the stack trace is gone. Tests that loop with `while (!server.next().contains(" sees GRASS:0 at "))` behave the same way: a slow, silent failure.

The fix starts in the reader thread. When its loop ends, normally or through the catch branch, it puts a marker into the queue. Because the marker comes after the last real line, ordering is kept: `next()` still hands out every printed line first. I compare the marker by identity, and it is built with `new String`, so no printed line can ever match it, not even one with the same text. When `next()` takes the marker, it puts it back so any later call also fails at once. It then waits for the process, which has closed its output and should be exiting, and throws with "the server stopped with exit code" and the value. If the process somehow keeps running for five more seconds, it says so instead.

I considered checking `process.isAlive()` after the poll times out. That still costs the full five seconds on every failure. It also races with the reader: the process can already be dead while its last lines sit unread in the pipe. The marker has neither problem.

In `type()` I catch the `AssertionError` from `next()` and throw a new one. The new one carries the original message plus "after printing:" and the collected lines, with the original as cause. This also improves the plain timeout case, since a server that hangs mid-command now shows how far it got. In the crash example above, the test now fails right after the stack trace is read. The message reads "the server stopped with exit code 1 after printing:" (assuming the stand-in exits with 1), followed by the trace. Successful runs change in no way: `type()` still returns the same text, and `next()` still returns each line. `close()` does not read the queue, so the marker does not affect it. A test of the helper itself should pin down two things: a server that exits fails `next()` immediately and on every later call, and lines printed before the exit appear in the message from `type()`.

@@ -22,6 +22,8 @@
 
 public class ServerRun implements AutoCloseable {
 	private static final String UNKNOWN = "Unknown command. Type \"/help\" for help.";
+	/** Queued after the last line once the server's output ends; compared by identity, so no printed line equals it. */
+	private static final String END = new String("end of output");
 	private final BlockingQueue<String> output = new LinkedBlockingQueue<String>();
 	private final Process process;
 	private final PrintWriter console;
@@ -56,6 +58,7 @@
 			} catch (Exception e) {
 				output.add(e.toString());
 			}
+			output.add(END);
 		});
 		reader.setDaemon(true);
 		reader.start();
@@ -71,16 +74,27 @@
 			console.println(line);
 		console.println("sync");
 		StringBuilder printed = new StringBuilder();
-		for (String line; !(line = next()).equals(UNKNOWN);)
-			printed.append(line).append('\n');
+		try {
+			for (String line; !(line = next()).equals(UNKNOWN);)
+				printed.append(line).append('\n');
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " after printing:\n" + printed, e);
+		}
 		return printed.toString();
 	}
 
-	/** The next line that the server prints, waiting up to five seconds for it. */
+	/** The next line that the server prints, waiting up to five seconds for it; fails at once if the server has ended. */
 	public String next() throws Exception {
 		String line = output.poll(5, TimeUnit.SECONDS);
 		if (line == null)
 			throw new AssertionError("the server printed nothing more");
+		if (line == END) {
+			// keep the marker so that every later call fails at once too
+			output.add(END);
+			if (!process.waitFor(5, TimeUnit.SECONDS))
+				throw new AssertionError("the server closed its output but is still running");
+			throw new AssertionError("the server stopped with exit code " + process.exitValue());
+		}
 		return line;
 	}
 
